On the login screen, the only way to submit is to tap the button. Someone who has just typed the password has to leave the keyboard and find that button, although password is the last field of the form. Let the password field submit the form from the keyboard, through the Done key of an on-screen keyboard or Enter on a hardware one. One key press must send at most one login. The same checks and error messages as the button must apply. When a login goes out this way, the keyboard should close. The button keeps working as it does now.

Today LoginActivity has a single route to performLogin. onClick matches R.id.Float_submit, runs the checks on Edt_uname and Edt_pass, and calls commonCall!!.performLogin in the else branch. onCreate registers that route with Float_submit.setOnClickListener(this), and the class implements only View.OnClickListener. Nothing in this wiring reacts to an action key pressed in Edt_pass, so a user who finishes the password on the keyboard still has to reach for the button.

The cause is that validation and sending live inside one branch of onClick, keyed on the id of the clicked view. A key event in a text field has no clicked button, so that logic cannot be reached cleanly from anywhere else. I want the checks and the call in a private function, submitLogin, which both onClick and a keyboard callback can use. The order of the checks, the messages, the focus changes and the arguments of performLogin move over as they are.

A shorter way would be to call Float_submit.performClick() from the keyboard callback. That reuses the checks too, but it tells the callback nothing about the outcome. The callback needs to know whether a login was really sent, because only then should the keyboard close. So submitLogin returns true after performLogin has been called and false when a check has failed. onClick ignores the result, which leaves a tap on the button with the effect it has now.

For the callback itself I follow the style already in the class, where the activity is its own click listener. LoginActivity therefore also implements TextView.OnEditorActionListener, and onCreate registers it on Edt_pass next to the click listener. It has to stay after setContentView for the reason the present comment gives: the synthetic view lookup needs the layout in place. That comment speaks of one listener, so it has to become plural.

I also set imeOptions on Edt_pass to IME_ACTION_DONE instead of relying on what the platform picks. When no action is specified, Android may offer Next if it finds another focusable view after the field, and the submit button is probably such a view. Setting the option in onCreate keeps the action key and the code that handles it side by side. It does replace any imeOptions the layout gives this field, so activity_login still has to be checked for flags worth keeping.

The two kinds of keyboard report differently. An on-screen Done key calls onEditorAction with IME_ACTION_DONE and normally a null event. A hardware Enter key calls it with IME_NULL and a KeyEvent, and once the key down has been consumed, the key up is reported as well. Holding the key adds further key down events with a growing repeatCount. If every one of those calls submitted, a single press of Enter would send two logins, and a long press would send more.

For that reason submitLogin runs only when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0. The remaining Enter events still return true, so they are consumed without any effect. Any other action id returns false, which leaves its handling to the platform. This limits one key press to one login. It does not stop a user from pressing Done twice in a row, just as the button's click handling today has no guard against two taps, and I leave that alone because it is a separate question.

Returning true for Done has a side effect. The platform closes the keyboard itself only when the listener does not consume the action, so after a handled Done the keyboard would stay open. The login result could then appear behind it. After a successful submitLogin the callback therefore calls hideSoftInputFromWindow with the window token of Edt_pass. When a check fails the keyboard stays open, since the user has to correct a field straight away and the failing branch has already requested focus there.

Take "12345" in Edt_uname and "secret" in Edt_pass, with the user pressing Done. Under the present code no listener receives the action, so no check runs and no error appears. With the new callback, submitLogin finds a length of 5 instead of 10, sets "Enter valid mobile no.!" on Edt_uname, moves focus there and returns false. The keyboard stays up and performLogin is not called.

Now take "9876543210" and "secret". Done does not reach performLogin today either. Under the new code both number checks and the password check pass, Edt_pass.error is cleared, performLogin receives the number, the password and the current deviceToken, and the keyboard closes. With a hardware Enter key the sequence is a key down with repeatCount 0, which submits, and then a key up, which is only consumed. As with the button, the token is still the empty string if the push id has not arrived yet.

The comment at the top of the file needs attention as well. It says that onCreate wires the click listener and that onClick uses commonCall with !!. The unwrapping moves to submitLogin, and setupNetwork now has to run before a keyboard submit too. That requirement holds, because onCreate calls setupNetwork right after the listeners are registered, and input events are delivered on the main thread only after onCreate returns. MainActivity starts this screen with a plain Intent, and that needs no change.

A test should send IME_ACTION_DONE to Edt_pass with an empty number, a number of 5 characters and an empty password, and expect the same error on the same field that a click on Float_submit gives. It should also pin down that a valid form sends exactly one login for a key down, a repeated key down and a key up of Enter together. A last case should check that an unrelated action such as IME_ACTION_NEXT returns false and sends nothing.

@@ -1,11 +1,11 @@
 /*
  * Login screen that sends a mobile number and password to the server and stores the returned user
  * in preferences. A stored "is_login" flag skips the form and opens MainActivity at once.
- * Otherwise onCreate wires the click listener, builds CommonCall through setupNetwork and asks
+ * Otherwise onCreate wires the submit listeners, builds CommonCall through setupNetwork and asks
  * OneSignal for the push id. A submit that passes validation calls performLogin, and the result
  * comes back through the callbacks in mInterface, where a success with code 1 saves the user and
- * moves on. onClick uses commonCall with !!, so setupNetwork must have run before any click
- * arrives.
+ * moves on. submitLogin uses commonCall with !!, so setupNetwork must have run before any click
+ * or keyboard submit arrives.
  */
 package com.dorririo.visitorlead.module.activity
 
@@ -13,7 +13,11 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -27,43 +31,63 @@
 
 import kotlinx.android.synthetic.main.activity_login.*
 
-class LoginActivity : AppCompatActivity() , View.OnClickListener {
+class LoginActivity : AppCompatActivity() , View.OnClickListener, TextView.OnEditorActionListener {
 
     override fun onClick(v: View?) {
         // A null view throws here.
         when (v!!.id)
         {
-            R.id.Float_submit ->
-            {
-                // Checks run in order and only the first failing one shows an error; for example
-                // "12345" is not empty but has length 5, so the second branch reports an invalid
-                // number.
-                when {
-                    TextUtils.isEmpty(Edt_uname.text.toString()) -> {
-                        Edt_uname.error = "Enter mobile no.!"
-                        Edt_uname.requestFocus()
-                    }
-                    // Only the length is checked, not whether the characters are digits.
-                    Edt_uname.text.toString().length != 10 -> {
-                        Edt_uname.error = "Enter valid mobile no.!"
-                        Edt_uname.requestFocus()
-                    }
-                    TextUtils.isEmpty(Edt_pass.text.toString()) -> {
-                        // Clears any number error left by an earlier submit, since the number has
-                        // now passed both checks.
-                        Edt_uname.error = null
-                        Edt_pass.error = "Enter password!"
-                        Edt_pass.requestFocus()
-                    }
-                    else -> {
-                        Edt_pass.error = null
-                        // Before idsAvailable has delivered the push id, the login goes with an
-                        // empty one.
-                        commonCall!!.performLogin(Edt_uname.text.toString(),Edt_pass.text.toString(),deviceToken)
-                    }
-                }
+            R.id.Float_submit -> submitLogin()
+        }
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key reports IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter is reported for key down, for each repeat while held and for key up. Only the
+        // first of these submits; the others are just consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            if (submitLogin()) {
+                // A consumed Done no longer closes the keyboard by itself.
+                val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(Edt_pass.windowToken, 0)
             }
         }
+        return true
+    }
+
+    // Returns true when the login was sent, false when a check failed.
+    private fun submitLogin(): Boolean {
+        // Checks run in order and only the first failing one shows an error; for example "12345"
+        // is not empty but has length 5, so the second branch reports an invalid number.
+        when {
+            TextUtils.isEmpty(Edt_uname.text.toString()) -> {
+                Edt_uname.error = "Enter mobile no.!"
+                Edt_uname.requestFocus()
+            }
+            // Only the length is checked, not whether the characters are digits.
+            Edt_uname.text.toString().length != 10 -> {
+                Edt_uname.error = "Enter valid mobile no.!"
+                Edt_uname.requestFocus()
+            }
+            TextUtils.isEmpty(Edt_pass.text.toString()) -> {
+                // Clears any number error left by an earlier submit, since the number has now
+                // passed both checks.
+                Edt_uname.error = null
+                Edt_pass.error = "Enter password!"
+                Edt_pass.requestFocus()
+            }
+            else -> {
+                Edt_pass.error = null
+                // Before idsAvailable has delivered the push id, the login goes with an empty one.
+                commonCall!!.performLogin(Edt_uname.text.toString(),Edt_pass.text.toString(),deviceToken)
+                return true
+            }
+        }
+        return false
     }
 
     private var mInterface: ApiResponseInterface? = null
@@ -80,9 +104,12 @@
             return
         }
         setContentView(R.layout.activity_login)
-        // The listener is set after setContentView, because the synthetic view lookup needs the
+        // The listeners are set after setContentView, because the synthetic view lookup needs the
         // layout in place.
         Float_submit.setOnClickListener(this)
+        // Password is the last field, so its keyboard offers Done, which submits like the button.
+        Edt_pass.imeOptions = EditorInfo.IME_ACTION_DONE
+        Edt_pass.setOnEditorActionListener(this)
         setupNetwork()
 
         OneSignal.idsAvailable(object : OneSignal.IdsAvailableHandler {
